Trade times can arrive without their leading zeros. A five-digit time is already read correctly, so 93005 shows as 09:30:05, but the same loss just after midnight is not handled. A trade at 00:30:05 arrives as 3005, is displayed as the bare number, and disappears completely from the combined date and time strings. Times in the first hour of the day should read properly wherever this record formats a time. Short values that cannot be such a time, including a lone 0 or anything starting with 0, should behave as they do today, and so should longer times.

The record keeps its times as compact strings, and the present code already accepts that a leading zero can be missing. Each time method has a branch for exactly five characters that puts a "0" in front, so "93005" reads as half past nine. That branch only makes sense if the value was treated as a number somewhere before it got here, probably at the source of the feed.

If one zero can be lost that way, more can be. Between one and ten in the morning exactly one digit goes. In the hour after midnight the whole hour goes, and sometimes part of the minute with it: 00:30:05 becomes "3005" and 00:00:07 becomes "7". The present branches stop at five characters, so none of these is recognised.

The failure takes two forms. In getFormattedTime and getFormattedTT the raw value is assigned first and replaced only when the length is five or at least six, so a short value falls through and is returned as it came. In getLastModifiedDateTime and getTradeDateTime the time is appended only under those same two lengths, so a short value adds nothing and the reader sees a date with no hint that a time was known.

Take tradeDate "20240315" and tradeTime "3005". Today getFormattedTime returns "3005" and getTradeDateTime returns "2024-03-15". With the new rule the first returns "00:30:05" and the second "2024-03-15 00:30:05". With tradeTime "93005" the results are "09:30:05" and "2024-03-15 09:30:05" both before and after, which is the case I most want to leave alone.

This reaches the user. The delegation screen fills its item's mDateTime straight from getFormattedTime, and the trade data logic copies an order's time into tradeTime, so a short value from an order ends up on screen as a bare number. The converter also fills tt and last_modified_time directly from the incoming map, without reshaping them on the way, so this class is the right place to interpret them.

I could add a further branch for each shorter length to every method, following the five-character one. That means four more substring layouts in four methods, and the rule is already written out four times. Instead I restore the missing zeros first, in expandCompactTime, and let everything after that deal only with a full time. The public methods then differ only in which field they pass and in whether the time stands alone or follows a date.

Restoring zeros blindly would be wrong, because today's fallback also protects values that are not times at all. A four-character "9:30" currently comes back untouched, and padding it would produce nonsense. So short values are padded only when they match AFTER_MIDNIGHT_TIME, which accepts one to four digits whose seconds, and whose minutes if there are any, stay below sixty. "1475" would mean seventy-five seconds, so it is still returned as "1475" by the standalone methods and still left out of the joined strings.

The pattern also demands a non-zero first digit. A value that has lost its leading zeros cannot begin with one, so "0930" was evidently not shortened in this way and may well be hours and minutes. Turning it into 00:09:30 would be a confident mistake, whereas leaving it alone keeps what happens today.

The lone "0" is the awkward case. Read strictly as a number it would be exact midnight, but in this same record a date of "0" is a stand-in for today, so a time of "0" may just as well mean that no time was supplied. Showing 00:00:00 for an unknown time misleads more than showing "0" does, and the cost is one second of the day. The first-digit rule covers this without a special case, and the comment on the constant says so.

One ambiguity remains: "1430" now reads as 00:14:30, although a source that sends hours and minutes would mean half past two. The five-digit branch already commits these fields to seconds precision, since "93005" is split into hour, minute and second, so reading four digits on the same scale is the consistent choice. It still has to be checked that no feed behind these fields sends a time without seconds.

Five characters keep their looser treatment. The present code puts a zero in front of any five-character value without looking at its content, and I keep that by testing the length separately from the pattern. Tightening it would alter results that nobody needs altered, and a mixed value of that length gets the same split as before.

Longer values need care because the two families differ. The standalone methods keep everything from the fifth character on as the last group, so "09300512" gives "09:30:0512", while the joined strings cut at the sixth character and give " 09:30:05". I preserve both: formatCompactTime takes the open-ended tail, and compactTimeSuffix trims to six characters before calling it. Null and empty also have to hold, so expandCompactTime turns null into an empty string, which is then too short to be split and yields an empty result in both families.

The date halves of the joined strings stay as they are, since nothing about a shortened time touches them. When the date cannot be used and the time can, the result still begins with a space, as it does now. The comments do need to follow the behaviour: the note at the top speaks of a five- or six-digit time, the one on getLastModifiedDateTime asks for at least five characters, and the one on getFormattedTime promises that one to four characters come back unchanged. All three would become false.

A test should pin "7", "45", "905" and "3005" to 00:00:07, 00:00:45, 00:09:05 and 00:30:05 through all four time methods. Against those it should hold "0", "0930", "1475" and "9:30" to their raw form in the standalone methods and to absence in the joined ones. The five-, six- and eight-character examples, with null and empty, complete the set by showing that the shared path gives what the separate branches give today.

@@ -1,8 +1,10 @@
 /*
  * Holds one trade record as strings and formats its compact date and time fields for display.
- * getTradeDateTime and getLastModifiedDateTime each join a yyyyMMdd date and a five- or six-digit
- * time into one string. getFormattedDate and getFormattedTime format tradeDate and tradeTime
+ * getTradeDateTime and getLastModifiedDateTime each join a yyyyMMdd date and a compact HHmmss time
+ * into one string. getFormattedDate and getFormattedTime format tradeDate and tradeTime
  * separately, and a date of "0" stands for today. getFormattedTT applies the same time rule to tt.
+ * A time may arrive without its leading zeros, so 00:30:05 can be "3005"; every time method
+ * restores them before formatting.
  */
 package com.fennoto.trade.broker.dhi.model;
 
@@ -13,6 +15,10 @@
 public class DHI_TradeInfo extends DHI_BaseModel implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    // A time in the first hour of the day without its leading zeros: optional minutes, then seconds.
+    // A first digit of 0 is refused, so "0930" and a lone "0" are not taken for such a time.
+    private static final String AFTER_MIDNIGHT_TIME = "[1-9]|[1-5][0-9]|[1-9][0-5][0-9]|[1-5][0-9][0-5][0-9]";
 
     public String stockCode;
     public String stockName;
@@ -35,8 +41,8 @@
 
     /**
      * Builds yyyy-MM-dd HH:mm:ss from last_modified_date and last_modified_time. The date part
-     * needs at least eight characters and the time part at least five, and each part is left out
-     * otherwise.
+     * needs at least eight characters. The time part may lack its leading zeros, so "93005" becomes
+     * " 09:30:05" and "3005" becomes " 00:30:05". A part that cannot be read is left out.
      */
     public String getLastModifiedDateTime()
     {
@@ -45,18 +51,7 @@
         {
             datetime = last_modified_date.substring(0, 4) + "-" + last_modified_date.substring(4, 6) + "-" + last_modified_date.substring(6, 8);
         }
-        if(last_modified_time != null)
-        {
-            if(last_modified_time.length() >= 6)
-            {
-                datetime += " " + last_modified_time.substring(0, 2) + ":" + last_modified_time.substring(2, 4) + ":" + last_modified_time.substring(4, 6);
-            }
-            else if(last_modified_time.length() == 5)
-            {
-                // Five digits are read as a one-digit hour, so "93005" becomes " 09:30:05".
-                datetime += " 0" + last_modified_time.substring(0, 1) + ":" + last_modified_time.substring(1, 3) + ":" + last_modified_time.substring(3, 5);
-            }
-        }
+        datetime += compactTimeSuffix(last_modified_time);
 
         return datetime;
     }
@@ -72,17 +67,7 @@
         {
             datetime = tradeDate.substring(0, 4) + "-" + tradeDate.substring(4, 6) + "-" + tradeDate.substring(6, 8);
         }
-        if(tradeTime != null)
-        {
-            if(tradeTime.length() >= 6)
-            {
-                datetime += " " + tradeTime.substring(0, 2) + ":" + tradeTime.substring(2, 4) + ":" + tradeTime.substring(4, 6);
-            }
-            else if(tradeTime.length() == 5)
-            {
-                datetime += " 0" + tradeTime.substring(0, 1) + ":" + tradeTime.substring(1, 3) + ":" + tradeTime.substring(3, 5);
-            }
-        }
+        datetime += compactTimeSuffix(tradeTime);
 
         return datetime;
     }
@@ -114,27 +99,12 @@
     }
 
     /**
-     * Both "93005" and "093005" give "09:30:05"; values of one to four characters come back
-     * unchanged, and null or empty gives "".
+     * Both "93005" and "093005" give "09:30:05", and "3005" gives "00:30:05". A shorter value that
+     * cannot be a time after midnight comes back unchanged, and null or empty gives "".
      */
     public String getFormattedTime()
     {
-        String currentTime = "";
-        if(tradeTime != null && !"".equals(tradeTime))
-        {
-            currentTime = tradeTime;
-
-            if(tradeTime.length() == 5)
-            {
-                currentTime = "0" + tradeTime.substring(0, 1) + ":" + tradeTime.substring(1, 3) + ":" + tradeTime.substring(3);
-            }
-            else if(tradeTime.length() >= 6)
-            {
-                currentTime = tradeTime.substring(0, 2) + ":" + tradeTime.substring(2, 4) + ":" + tradeTime.substring(4);
-            }
-        }
-
-        return currentTime;
+        return formatCompactTime(tradeTime);
     }
 
     /**
@@ -142,21 +112,50 @@
      */
     public String getFormattedTT()
     {
-        String currentTT = "";
-        if(tt != null && !"".equals(tt))
+        return formatCompactTime(tt);
+    }
+
+    /**
+     * Puts back the leading zeros of a compact time. Any five characters get one zero; one to four
+     * digits are filled up to six when they form a time after midnight. Other values are returned
+     * unchanged, and null gives "".
+     */
+    private static String expandCompactTime(String compactTime)
+    {
+        if(compactTime == null)
         {
-            currentTT = tt;
-
-            if(tt.length() == 5)
-            {
-                currentTT = "0" + tt.substring(0, 1) + ":" + tt.substring(1, 3) + ":" + tt.substring(3);
-            }
-            else if(tt.length() >= 6)
-            {
-                currentTT = tt.substring(0, 2) + ":" + tt.substring(2, 4) + ":" + tt.substring(4);
-            }
+            return "";
+        }
+        if(compactTime.length() == 5 || compactTime.matches(AFTER_MIDNIGHT_TIME))
+        {
+            return "000000".substring(compactTime.length()) + compactTime;
         }
 
-        return currentTT;
+        return compactTime;
+    }
+
+    /**
+     * Puts colons into a compact time. Characters after the sixth stay at the end, and a value
+     * that is still too short after expandCompactTime is returned without colons.
+     */
+    private static String formatCompactTime(String compactTime)
+    {
+        String fullTime = expandCompactTime(compactTime);
+        if(fullTime.length() < 6)
+        {
+            return fullTime;
+        }
+
+        return fullTime.substring(0, 2) + ":" + fullTime.substring(2, 4) + ":" + fullTime.substring(4);
+    }
+
+    /**
+     * Gives " HH:mm:ss" to follow a date, or "" when the time cannot be read. Characters after the
+     * sixth are dropped.
+     */
+    private static String compactTimeSuffix(String compactTime)
+    {
+        String fullTime = expandCompactTime(compactTime);
+        return fullTime.length() >= 6 ? " " + formatCompactTime(fullTime.substring(0, 6)) : "";
     }
 }
